Native ad fields have two key groups, and a few fields are spelled differently in each: impression trackers, call-to-action text, campaign id and icon image. A reader that asks for one spelling silently misses the field when the ad uses the other, and nothing in JioAdJsonKey tells it which keys belong together.

Let callers ask for all spellings of a field with keysFor, given either key, and for the spelling an ad actually contains with findKey, given a presence check. The spelling asked for should win when both exist. Existing constants and their values must stay unchanged.

JioAdJsonKey is a flat table of field names split into two groups. The opening comment describes the split: one group has mostly lowercase or short keys, the other camelCase keys. Where both groups use the same text, as with "type" or "desc2", the split costs nothing, because either constant finds the same field. The trouble is with fields whose text differs.

The clearest case is already written down beside NativeAd_IMPRESSION_TRACKERS. Its comment says that "impTrackers" and "imptrackers" differ only by letter case, and that JSON keys are case-sensitive, so the two constants match different fields. That warns a careful reader, but it leaves every consumer to work out the pairing and write the second lookup itself. A consumer that forgets gets an absent field, which looks just like an ad that has no trackers.

Three more fields are in the same position: call-to-action text is "ctaText" against "ctatext", the campaign id is "campaignid" against "cmpid", and the icon is "imageIcon" against "iconimage". Lowercasing keys before comparing would cover the trackers and the call-to-action text, but not the other two, where the words themselves differ or come in another order. So the relation has to be stated as data, and the natural home for it is the place that defines the names.

I want two small operations. keysFor takes any key and returns every spelling of that field, with the requested one first. findKey takes a key and a presence check, and returns the first spelling for which the check holds, or null if none does. The first suits a caller that needs the whole set, and the second suits the common case of reading one field from one ad.

Taking a function for the presence check, instead of a JSON object, is deliberate. This table is plain strings, and I would rather not tie it to a particular JSON type just to ask whether a name exists. A caller can pass its own parser's membership test, or a set's contains in a test. I also considered giving both constants one value, but that would change which field existing callers read, so it is out of the question.

Take an ad whose fields include "imptrackers" but not "impTrackers". Today a caller holding NativeAd_IMPRESSION_TRACKERS looks for "impTrackers" and finds nothing. With the new lookup, keysFor on that constant gives "impTrackers" followed by "imptrackers", and findKey returns "imptrackers", which the caller then reads. For an ad that contains both, findKey returns "impTrackers", because the requested spelling is tried first; asked with the first group's constant, it returns "imptrackers" instead. The caller's choice stays the preference and the other spelling is only a fallback.

A key without a second spelling should not be an error. keysFor("type") returns a list holding just "type", and so does any string the table has never heard of, so findKey on such a key reduces to a single presence check. That lets a caller route every read through the same function without first deciding whether a field is one of the special ones. An absent field gives null, which keeps "not in this ad" distinct from any real key.

I am keeping the set of pairs narrow. Only fields whose constant names clearly describe the same thing in both groups go in. NativeAd_LINK_URL and NativeAd_LINK_FALLBACKURL may well have relatives in the first group, but a link and a call to action are not obviously the same field, and a wrong pairing would send a click to the wrong place. NativeAd_IMAGE_TILE stays out for the same reason. If the ad format turns out to equate them, adding a pair is a small step.

Initialisation order needs some attention. The key constants are compile-time values, but the pair lists are ordinary properties, set in the order they appear in the companion object. The combined list therefore has to follow the individual pairs, which is why it sits at the end, after NativeAd_LIKES. The pairs themselves stay private, so the only new surface is the two functions. The comments also need to keep up: the opening one should mention the lookups, the one about shared values should point to them, and the tracker one should say where its two names are paired.

A test should pin all four pairs in both directions, checking that the requested key comes first and that no spelling appears twice. It should check that "type" and an unknown string each come back alone. For findKey it should cover an ad with only the requested spelling, one with only the other, one with both, and one with neither. It is also worth asserting that no key belongs to two pairs, since keysFor takes the first match and an overlap would quietly hide the second.

@@ -2,7 +2,8 @@
  * Defines the string keys used to read fields from a native ad's JSON. Every key is a compile-time
  * constant in the interface's companion object, so it is referenced as JioAdJsonKey.NAME. The
  * constants fall into two groups: JioNativeAd_ and NATIVE_AD_ names with mostly lowercase or short
- * keys, and NativeAd_ names with camelCase keys.
+ * keys, and NativeAd_ names with camelCase keys. A few fields are spelled differently in the two
+ * groups; keysFor and findKey look such a field up under either spelling.
  */
 package com.galsavik.jioads.nativeads.parser
 
@@ -11,6 +12,9 @@
         /**
          * Several keys share a value across the two groups: "type", "sponsored", "downloads" and
          * "desc2" each appear twice, so both constants find the same field.
+         *
+         * Impression trackers, CTA text, campaign id and icon image have a different key in each
+         * group, so one constant alone can miss them; use keysFor or findKey for those.
          */
         const val Jio_NativeAd_TYPE: String = "type"
         const val JioNativeAd_UNIFIED_AD: String = "unifiedNativeAd"
@@ -64,16 +68,30 @@
         const val NativeAd_SPONSORED: String = "sponsored"
         /**
          * This differs from JioNativeAd_IMPRESSION_TRACKERS only by letter case ("impTrackers"
-         * against "imptrackers"), and JSON keys are case-sensitive, so the two constants match
-         * different fields.
+         * against "imptrackers"), and JSON keys are case-sensitive, so neither constant finds a
+         * field written under the other one. IMPRESSION_TRACKER_KEYS pairs the two.
          */
         const val NativeAd_IMPRESSION_TRACKERS: String = "impTrackers"
+        private val IMPRESSION_TRACKER_KEYS: List<String> =
+            listOf(JioNativeAd_IMPRESSION_TRACKERS, NativeAd_IMPRESSION_TRACKERS)
         const val NativeAd_DISPLAY_URL: String = "displayUrl"
         const val NativeAd_LINK_URL: String = "linkUrl"
         const val NativeAd_LINK_FALLBACKURL: String = "linkFallback"
         const val NativeAd_CTA_TEXT: String = "ctaText"
         const val NativeAd_CAMPAIGNID: String = "campaignid"
         const val NativeAd_IMAGE_ICON: String = "imageIcon"
+
+        /**
+         * These pair the three keys above with the first group's keys for the same fields:
+         * "ctatext", "cmpid" and "iconimage".
+         */
+        private val CTA_TEXT_KEYS: List<String> =
+            listOf(JioNativeAd_CTA_TEXT, NativeAd_CTA_TEXT)
+        private val CAMPAIGNID_KEYS: List<String> =
+            listOf(JioNativeAd_CAMPAIGNID, NativeAd_CAMPAIGNID)
+        private val ICON_IMAGE_KEYS: List<String> =
+            listOf(JioNativeAd_ICON_IMAGE, NativeAd_IMAGE_ICON)
+
         const val NativeAd_IMAGE_TILE: String = "imageTile"
         const val NativeAd_CUSTOM_IMAGE_MERCURY: String = "customimage"
         const val NativeAd_AUDIO: String = "audio"
@@ -92,5 +110,32 @@
         const val NativeAd_SALE_PRICE: String = "salePrice"
         const val NativeAd_DESC2: String = "desc2"
         const val NativeAd_LIKES: String = "likes"
+
+        /**
+         * These are the fields whose key differs between the two groups. The list must stay below
+         * the pairs it collects, because properties are initialised in order.
+         */
+        private val RESPELLED_FIELDS: List<List<String>> = listOf(
+            IMPRESSION_TRACKER_KEYS,
+            CTA_TEXT_KEYS,
+            CAMPAIGNID_KEYS,
+            ICON_IMAGE_KEYS
+        )
+
+        /**
+         * Returns every key under which the field named by [key] can appear, [key] itself first.
+         * A key with no other spelling is returned alone.
+         */
+        fun keysFor(key: String): List<String> {
+            val spellings = RESPELLED_FIELDS.firstOrNull { key in it } ?: return listOf(key)
+            return listOf(key) + spellings.filter { it != key }
+        }
+
+        /**
+         * Returns the first of [keysFor] that [isPresent] accepts, or null if the ad has none of
+         * them. When both spellings are present, [key] wins.
+         */
+        fun findKey(key: String, isPresent: (String) -> Boolean): String? =
+            keysFor(key).firstOrNull(isPresent)
     }
 }
